When a user confirms an identified camera whose type is neither 3G nor 4G, nothing happens. The tap is swallowed, no screen opens and there is no hint why, so the installation is stuck on a screen that looks broken. Confirming such a camera should take the user to the help centre with the same troubleshooting link they would get by denying it, and should leave the identification screen open to come back to. Confirming a 3G or 4G camera, and denying any camera, must behave exactly as today.

The confirm observer chooses its destination from camera.cameraType. Its comment says a 3G camera goes to PlacementActivity and a 4G camera to LtePlacementActivity, and the remaining branch is an empty else. The comment even states the result: any other type does nothing and leaves the user where they are. That is an accurate description of a dead end. The user answers the one question the screen asks, agrees with the identification, and gets no reaction at all.

The denial observer already takes a different view of the same cameras. It separates only THREE_G_CAMERA from the rest, and its else branch builds a link from externalHelpLinkLteTroubleshootingGuide. Its comment points out that this includes types that the confirm branch ignores. So one event has a sensible answer for every type and the other does not. The cause is simply that the confirm path never got a fallback, not that the screen lacks one to offer.

Two concrete inputs make the gap clear. Take a camera whose cameraType is neither of the two named constants. On denial, the present code starts HelpCentreActivity with the LTE troubleshooting string. On confirmation, it reaches the empty else and starts nothing. With the new code, denial is the same as before, and confirmation starts HelpCentreActivity with that same LTE string. The user moves from silence to a screen that can at least help them continue.

Now take a camera with THREE_G_CAMERA. Confirmation starts PlacementActivity today and still does, because that branch is untouched and is matched before the else. Denial opens the help centre with external_help_link_troubleshooting_guide today, and the new code picks that same string resource for the same type. For the two types the confirm path already knows, then, neither answer changes, which matters because those are probably nearly all the cameras people install.

I considered sending the unknown types to one of the placement screens instead. The denial path treats everything that is not 3G as LTE, so LtePlacementActivity might look like the consistent choice. I don't want that. Offering a troubleshooting guide is a mild assumption, whereas walking someone through placing hardware the app has not recognised as 4G could give wrong instructions. The help centre is the safer destination, and this screen already opens it for these cameras.

A toast or a dialog would be another way to break the silence. It would need new wording, probably translations as well, and it would still leave the user without a next step. Reusing the troubleshooting link needs no new string and no new destination. Both ways of answering the question also then agree about what an unplaceable camera needs, which is easier to explain to someone reading the class later.

Since two observers now need the same launch, I don't want the choice of link written twice. I move it out of the denial observer into a private troubleshootingGuideLink, and let a small openTroubleshootingGuide start the help centre with it. If the two paths each kept their own when over cameraType, they could drift apart again, and a disagreement between them is exactly what caused this problem. The link selection itself keeps its two cases and its two resources.

The move has one detail worth checking, which is what this refers to. Inside the observer lambdas the code mixes this@CameraIdentifiedActivity with a plain this passed to InstallLinksResourceHelper.getInstance. In a member function of the activity both mean the activity, so the helper receives the same context and resources.getString reads from the same resources. The shorter form is therefore equivalent, and the function can return a plain String to HelpCentreActivity.newIntent as before.

I don't call finish on the new path. Denial does not finish the screen today, and someone who confirmed a camera by mistake should be able to come back and answer again. Unless the help centre clears the task, which I think is unlikely but have not checked, pressing back there returns to the identification screen. Confirming again from there just opens the help centre again, which is a reasonable response to repeating the same answer.

The callers need no adjustment. The install guide, manual input and scan screens all start this activity through newIntent with a Camera, and its signature stays as it is. It is still worth saying in its documentation that every type is accepted and what happens to one without a placement screen, because those callers probably do not filter by type. The overview comment at the top and the remark in the confirm observer also describe the old behaviour, so they have to be corrected too.

A test should pin down the new case first: start the screen with a camera of some other type, trigger the confirmation, and expect HelpCentreActivity to be the next started activity, carrying the LTE troubleshooting link. The existing install test already taps cameraIdentifiedOption1Background on this screen, so a similar setup should serve. Whether CameraType has a third constant or the type can only be absent has to be checked to build that fixture; the else branch catches either one.

Alongside it I would keep the neighbouring cases fixed. Confirming 3G and 4G cameras should lead to their placement activities and never to the help centre. Denying a 3G camera should still carry the external troubleshooting string, and denying any other should still carry the LTE one. Comparing the links from confirmation and denial for the unrecognised type is a good extra assertion, since it catches the two answers diverging. Checking that the activity is not finishing after that confirmation covers the return path.

@@ -2,8 +2,9 @@
  * Shows the screen for an identified camera and sends the user on according to its view model's
  * events. onCreate reads the Camera from the launch intent and builds the view model through a
  * factory that receives it. It then binds the layout to that view model and observes three events.
- * Confirmation opens a placement screen chosen by camera type, denial opens the help centre with a
- * troubleshooting link, and back navigation finishes with a slide-out animation. Launch it through
+ * Confirmation opens a placement screen chosen by camera type, or the help centre with a
+ * troubleshooting link when the type has no placement screen. Denial always opens the help centre
+ * with that link, and back navigation finishes with a slide-out animation. Launch it through
  * newIntent so that the camera extra is present.
  */
 package com.telmera.selfinstall.ui.cameraIdentified
@@ -40,6 +41,9 @@
         /**
          * The camera is stored under the same key that onCreate reads back, so Camera must be a
          * type that putExtra accepts.
+         *
+         * Every camera type is accepted. One that has no placement screen leads to the help centre
+         * when the user confirms it.
          */
         fun newIntent(context: Context, camera: Camera): Intent =
             Intent(context, CameraIdentifiedActivity::class.java).apply {
@@ -66,7 +70,8 @@
 
         viewModel.onSetupConfirmed.observe(this) {
             // A 3G camera goes to PlacementActivity and a 4G camera goes to LtePlacementActivity.
-            // Any other type does nothing and leaves the user here.
+            // Any other type has no placement screen, so it goes to the help centre, as it does on
+            // denial. Otherwise the tap would seem to do nothing.
             when (camera.cameraType) {
                 CameraType.THREE_G_CAMERA -> {
                     startActivity(PlacementActivity.newIntent(this@CameraIdentifiedActivity, camera))
@@ -79,30 +84,16 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    // There is no finish here, so the user can come back and answer again.
+                    openTroubleshootingGuide()
+                }
             }
         }
 
 
         viewModel.onSetupDenied.observe(this) {
-            startActivity(
-                HelpCentreActivity.newIntent(
-                    this@CameraIdentifiedActivity,
-                    when (camera.cameraType) {
-                        // Only a 3G camera gets the fixed troubleshooting string. Every other type
-                        // gets the LTE guide's resource id from InstallLinksResourceHelper,
-                        // including types that the confirm branch ignores.
-                        CameraType.THREE_G_CAMERA -> this@CameraIdentifiedActivity.resources.getString(
-                            R.string.external_help_link_troubleshooting_guide
-                        )
-
-                        else -> this@CameraIdentifiedActivity.resources.getString(
-                            InstallLinksResourceHelper.getInstance(this)
-                                .externalHelpLinkLteTroubleshootingGuide
-                        )
-                    }
-                )
-            )
+            openTroubleshootingGuide()
         }
 
         viewModel.onNavigateBack.observe(this) {
@@ -112,6 +103,34 @@
         }
     }
 
+    /**
+     * Opens the help centre with the troubleshooting link for the identified camera. A denied setup
+     * ends up here, and so does a confirmed camera whose type has no placement screen. This screen
+     * is not finished.
+     */
+    private fun openTroubleshootingGuide() {
+        startActivity(HelpCentreActivity.newIntent(this, troubleshootingGuideLink()))
+    }
+
+    /**
+     * Returns the troubleshooting link for the camera's type. Confirmation and denial share it, so
+     * that both offer the same guide for the same camera.
+     */
+    private fun troubleshootingGuideLink(): String =
+        when (camera.cameraType) {
+            // Only a 3G camera gets the fixed troubleshooting string. Every other type gets the LTE
+            // guide's resource id from InstallLinksResourceHelper, including types that have no
+            // placement screen.
+            CameraType.THREE_G_CAMERA -> resources.getString(
+                R.string.external_help_link_troubleshooting_guide
+            )
+
+            else -> resources.getString(
+                InstallLinksResourceHelper.getInstance(this)
+                    .externalHelpLinkLteTroubleshootingGuide
+            )
+        }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This must come after the finish that super.onBackPressed performs by default, so that it
